The summary screen asks the server for the same text every time it becomes visible. Coming back from the home screen or another app shows the loading dialog and the server's toast again, and a rotation throws the loaded text away and fetches it again. When loading fails, the screen stays blank after a short toast, and the only way to try again is to leave and reopen it. A caller that already has the text has no way to hand it over, even though an intent key for the content already exists. The screen should fetch only when it has no text, keep text it has loaded, accept text passed in, and let the user retry after a failure.

Today the whole life of this screen turns on onStart. onCreate finds the text view, sets the title bar and reads the intent for mAid and summary_type, and then onStart shows a progress dialog with R.string.loading_str and calls HttpRequest.sendSummaryDetailCmd2Svr with mAid. The header comment says plainly that the summary is fetched again each time the activity starts. onStart runs not only after onCreate but also every time the activity comes back from being stopped, so pressing home and returning, or returning from any screen opened over this one, repeats the request. Each reply goes through mHandler, which parses it and calls updateUI, and updateUI toasts ret.message before setting the text. So the user sees the loading dialog and the server toast again for text that is already on screen.

A rotation is worse: the activity is recreated, the text view starts empty, nothing is saved in the Bundle, and the text only comes back if the new request succeeds. If it fails, the user who was already reading the summary now sees a blank view.

The failure path has its own gap. When Parse.getSummaryDetailItem gives null, updateUI shows R.string.net_error as a toast and returns. The text view stays empty and nothing on the screen offers another try; the only way to retry is to leave and come back, which works only because of the refetch-on-start behaviour that is the first problem.

Finally, LABEL_SUMMARY_CONTENT, documented as the content carried in the intent, is declared but never read. A screen that already holds the description text cannot pass it in and spare the request.

I want the screen to hold on to what it knows. A new field mSummary keeps the text currently shown, null until some is known, and a second field mLoading says whether a request is still waiting for its reply. onStart asks the server only when mSummary is null and mLoading is false. The sending code moves into a small requestSummary method that sets mLoading, shows the progress dialog and sends the command, so onStart and the retry path share it. The comment about the dialog being closed in the handler's finally block moves with it, since that is still true.

mLoading has to go back to false on every way out of handleMessage. The finally block already calls cancelProgressDialog, so I clear the flag there; that covers the normal path, the early return when data is null (it sits inside the try), and any exception from parsing or updateUI. The msg == null branch returns before the try, so it needs its own reset next to its own cancelProgressDialog call. Without these, one dropped reply would block every later request.

mSummary is set in three places. handleIntent reads LABEL_SUMMARY_CONTENT from the bundle and keeps it when it is non-null and not empty, so an empty string still leads to a request. onCreate, after handleIntent, prefers a value saved under a new private key in savedInstanceState, and then, if mSummary is known, puts it in the text view. updateUI stores the text from a successful reply. I take ret.dataDesc through a null check and toString so a missing description becomes an empty string rather than a null that would lead to endless refetching, and the setText call itself stays as it is. onSaveInstanceState writes mSummary to the Bundle when it is known, and that is what carries the text across a rotation.

I considered reading the saved value in onRestoreInstanceState instead, but that runs after onStart, which would already have sent a request. Restoring in onCreate keeps the rule simple: by the time onStart runs, mSummary holds everything that is already known.

For retrying I prefer the text view itself to any new control, because the layout probably has nothing else to tap and I do not want to add resources for a one-screen change. On failure updateUI now writes R.string.net_error into the text view as well as the toast, so the empty view becomes a visible error, and a click listener set in initLayoutParams calls requestSummary when mSummary is still null and no request is waiting. Once a summary is shown, clicks do nothing, so a stray tap on the text never refetches. The toast on failure and the toast of ret.message on success stay as they are, and the title handling by summary_type is untouched.

There are edge cases. If parsing throws, the catch only prints the stack trace and updateUI is not called, so the view is left as it was, probably empty on a first load; mSummary is still null, so a tap still retries, just without the error text. If the activity is stopped while a request is waiting and then started again, mLoading is still true and no second request goes out; the reply that arrives sets the text. After a rotation with a request in flight, the new instance starts with mLoading false and mSummary null, so it sends its own request; the old instance's handler may still receive its reply, which is harmless.

Take an intent with aid "123" and summary_type TYPE_SUMMARY_STAR, as the star detail screen builds it. Now the first onStart shows the dialog and sends the request, the reply sets the text, and after home and back onStart sends again, shows the dialog again and toasts ret.message again. With the change, the first start behaves the same, but on return mSummary is set, so onStart does nothing and the text simply stays. If the first reply cannot be parsed, the screen now shows the net_error text instead of staying blank, and a tap sends the request once more.

Take an intent that also carries "summary" with a non-empty text. Now the value is ignored and the request goes out anyway. With the change, onCreate shows that text right away and onStart sends nothing, so no dialog appears and no server toast follows. The star and title detail screens put summary_type and, as far as I know, no content, so they keep going through the request path exactly as before; what they pass still works and gets the same title.

The header comment describes the refetch on every start, which will no longer be true, so I rewrite it to mention the content key, the one-time fetch, the saved state and the tap to retry. The comment above handleIntent in onCreate gets a small qualification, and the comment in updateUI gains the sentence about the failure text.

A test should pin down that two onStart calls after a successful reply send one request, that a summary passed in the intent shows with no request, that an empty content string still triggers a request, that a recreated activity with saved state shows the text without a request, that a null reply leaves the net_error text and a click sends exactly one new request, and that a click while a request is waiting or after success sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the text summary of a title or a star, identified by the "aid" extra. onCreate finds the
  * text view, sets the title bar, and reads the intent for the id and for a heading chosen by
- * summary_type. onStart then requests the summary, so it is fetched again each time the activity
- * starts. The reply reaches mHandler, which parses it and passes the result to updateUI.
+ * summary_type; a caller may also pass the text itself under LABEL_SUMMARY_CONTENT. onStart
+ * requests the summary only while none is known and no request is waiting, and the loaded text is
+ * kept across restarts through onSaveInstanceState. The reply reaches mHandler, which parses it and
+ * passes the result to updateUI. After a failed load, tapping the text asks the server again.
  */
 package com.velreren.t;
 
@@ -23,7 +25,15 @@
 public class QySummaryActivity extends BaseActivity{
 	private String mAid;
 	
+	/** 已显示的简介内容，尚未取得时为null **/
+	private String mSummary;
+	
+	/** 是否有简介请求尚未返回 **/
+	private boolean mLoading;
+	
 	TextView textView;
+	
+	private final static String STATE_SUMMARY = "state_summary"; // 保存的简介内容
 	
 	public static final int TYPE_SUMMARY_MOVIE = 0; // 影视剧介绍
 	public static final int TYPE_SUMMARY_STAR = 1; // 明星介绍
@@ -43,8 +53,23 @@
 		
 		initTitleBar();
 		
-		// Must run before onStart, because onStart sends mAid to the server.
+		// Must run before onStart, because onStart sends mAid to the server unless a summary is
+		// already known.
 		handleIntent();
+		
+		// A summary kept from before a restart (e.g. rotation) wins over the intent content.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_SUMMARY);
+			if (saved != null)
+			{
+				mSummary = saved;
+			}
+		}
+		if (mSummary != null)
+		{
+			textView.setText(mSummary);
+		}
 	}
 	
 	/**
@@ -65,6 +90,17 @@
 	private void initLayoutParams()
 	{
 		textView = (TextView)findViewById(R.id.summary);
+		// After a failed load the text view shows the error; tapping it asks the server again.
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mSummary == null && !mLoading)
+				{
+					requestSummary();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -73,17 +109,20 @@
      */
     void updateUI(SummaryDetailItem ret)
     {
-    	// A null item means the reply could not be parsed, so a network error toast is shown.
-    	// Otherwise the server's message is toasted before the text is displayed.
+    	// A null item means the reply could not be parsed, so a network error toast is shown and
+    	// the error is left in the text view, which can be tapped to try again.
+    	// Otherwise the server's message is toasted before the text is displayed and kept.
     	if (ret == null)
 		{
 			showToast(getString(R.string.net_error), Toast.LENGTH_SHORT);
+			textView.setText(getString(R.string.net_error));
 			return;
 		}
     	else
 		{
 			showToast(ret.message, Toast.LENGTH_SHORT);
 		}
+    	mSummary = ret.dataDesc != null ? ret.dataDesc.toString() : "";
     	textView.setText(ret.dataDesc);
     }
 	
@@ -97,6 +136,14 @@
         final Bundle bundle = intent.getExtras();
         mAid = bundle.getString("aid");
         
+        // A caller that already has the text can pass it under LABEL_SUMMARY_CONTENT, so no
+        // request is needed. An empty text still leads to a request.
+        String content = bundle.getString(LABEL_SUMMARY_CONTENT);
+        if (content != null && content.length() > 0)
+        {
+        	mSummary = content;
+        }
+        
         // Bundle.getInt returns 0 when the key is missing, and 0 is TYPE_SUMMARY_MOVIE.
         int type = bundle.getInt(LABEL_SUMMARY_TYPE);
         switch (type)
@@ -120,6 +167,7 @@
 		{
 			if (msg == null)
 			{
+				mLoading = false;
 				cancelProgressDialog();
 				return;
 			}
@@ -144,6 +192,7 @@
 			}
 			finally
 			{
+				mLoading = false;
 				cancelProgressDialog();
 			}
 		}
@@ -153,6 +202,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only ask the server when no summary is known yet and no request is waiting, so coming
+		// back to the screen does not fetch the same text again.
+		if (mSummary == null && !mLoading)
+		{
+			requestSummary();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSummary != null)
+		{
+			outState.putString(STATE_SUMMARY, mSummary);
+		}
+	}
+	
+	/**
+	 * 向服务器请求简介
+	 */
+	private void requestSummary()
+	{
+		mLoading = true;
 		// Closed in the handler's finally block once the reply arrives.
 		showProgressDialog(R.string.loading_str);
 		HttpRequest.sendSummaryDetailCmd2Svr(QySummaryActivity.this, mAid);
